When loading or storing preferences goes wrong, the log is close to useless. A failed save writes only the bare exception text, which can be null, with no hint of which preference or operation was involved. Whatever the parser reports about the stored text is kept but never logged, and the delete-and-rewrite of a large cache file happens silently. Log entries for failed reloads, saves and removals should say what was being done, to which key, and what went wrong. Parser complaints and rewrites should be logged too. Stored data and results stay unchanged; preference values must not be added to the log.

Every failure on the load and store paths ends in the same call, logger.log(e.getMessage()). That hands over the exception text and nothing else: not the type, not the operation, not the key. Five methods that store or remove something, plus reload, produce lines that cannot be told apart. Someone reading the log learns that something failed somewhere, at best.

At worst they do not learn even that. Many exceptions carry no message, and a null pointer exception on older Java runtimes is the usual one. This matters here because cacheFile can probably be null by the time a save runs, once resources have been released. The save then throws on cacheFile, and the logger is handed null as its whole text.

Reload has two further gaps that are not exceptions at all. The result of codes.processResource goes into strError, and nothing in reload looks at it afterwards, so a complaint about the stored text goes unmentioned. Then, when the text reaches BYTES_FOR_REWRITE, the cache file is deleted and written again without a word. Those two belong together: if the parser only understood part of a large text, the rewrite makes that partial table the stored one.

The rewrite also has a dangerous moment between deletePrefsFile and savePrefs. If the save throws there, the old file is already gone, yet the log line looks like that of a failed read. So I want reload to know which step it is in. A local string, step, is set before clearing, reading, parsing, deleting and writing back, and the catch puts it in the message. The alternative is a separate try and catch around each step, but that would change the control flow of a method whose single catch currently guarantees that any failure abandons the rest of the reload. A string variable leaves that guarantee alone.

For the failure text I use one private method, logPrefsFailure, taking a description of the operation and the exception. Appending the exception itself gives its class name, and its message when there is one. I also append the innermost stack frame, because an exception without a message is explained mostly by where it was thrown, and in the setters that can help separate a failed codes.setElement from a failed savePrefs. One level of cause follows when present, since file errors are often wrapped. I stop at one level to keep the entry on a single short line and to avoid walking an unusual cyclic chain.

Handing the whole exception to the logger would be the natural alternative, but the only call I can rely on from these lines is log with a string. Whether the logger offers something richer still has to be checked, and a composed string works either way. When cacheFile is null, the text says that no cache file is attached, so that this particular case explains itself.

Take setValue("zoom", 3) with cacheFile null and a table that has no such key. At present codes.setElement succeeds, savePrefs throws a null pointer exception, and the logger gets null on an older runtime, or a generated sentence about cacheFile on a newer one, without the key in either case. With the new lines the entry starts with "Preferences: storing value of zoom failed: java.lang.NullPointerException", goes on to the frame in savePrefs and ends with "(no cache file attached)". The method still returns normally, and the table still holds the 3, exactly as before.

For reload, take a stored text whose length is exactly BYTES_FOR_REWRITE. The comparison is greater than or equal, so the rewrite runs today and leaves no trace. It will still run, preceded by an entry giving the length and the limit. A text one character shorter is not rewritten and gets no such entry. If the write back then throws, the failure entry names the step as writing the preferences back after deleting the cache file, which tells the reader that the stored copy may be lost.

The parser result needs a little care. I log strError only when jiUtil.isEmpty says it holds something, and its name suggests that an empty or null result means success, though what processResource returns for a clean text should be confirmed. A complaint does not stop the reload, because it does not stop it now; the table that was parsed stays in use and the large-file rewrite still follows. Diagnostics should not quietly become a new policy.

There is one trap in logging outside a catch. Today an instance built without a logger gets through a successful reload, because logger is touched only on failure. The two new notices come on paths that otherwise succeed, so an unguarded call would turn such a reload into a failure, possibly just before the rewrite. The notices therefore go through logPrefsNotice, which does nothing when logger is null. The failure method keeps calling logger directly, so a missing logger behaves there as it does at present.

On privacy, the entries include the key but I never put the value in, since preference contents have no business in a log. Exception text and the parser report are passed on as they come; the former is logged already, the latter is new, and it is worth checking that it does not quote large parts of the stored text. The visible consequence is that log wording changes, so anything matching on the bare exception message would need adjusting. No method signature, return value or stored byte is affected.

A test with a recording logger should pin this down. It should make a save fail for each setter, for bounds and for a removal, and check that the key and the exception class appear and that the value handed in does not. For reload it should cover a failing read, a failing write after the delete, a non-empty parser result, and lengths just below and exactly at the limit. It should also run a successful large reload with a null logger and confirm that the rewrite still takes place.

@@ -49,20 +49,32 @@
      */
     @Override
     public final void reload() {
+        // The step in progress, so that a failure is logged with the place it came from.
+        String step = "clearing the table";
         LOCK.writeLock().lock();
         try {
             codes.reset();
             if (isEnabled()) {
+                step = "reading the cache file";
                 String fromCache = cacheFile.getPrefs();
                 if (fromCache != null) {
+                    step = "parsing the stored preferences";
                     strError = codes.processResource(null, fromCache.getBytes(), null);
+                    if (!jiUtil.isEmpty(strError)) {
+                        logPrefsNotice("parsing " + fromCache.length()
+                                + " stored characters reported: " + strError);
+                    }
                     if (fromCache.length() >= BYTES_FOR_REWRITE) {
+                        logPrefsNotice("rewriting the cache file, its " + fromCache.length()
+                                + " characters reach the limit of " + BYTES_FOR_REWRITE);
                         // The write lock is already held here; taking it again is reentrant.
                         LOCK.writeLock().lock();
                         try {
+                            step = "deleting the cache file for a rewrite";
                             cacheFile.deletePrefsFile();
                             // savePrefs takes the write lock again, which works because the write
                             // lock is reentrant.
+                            step = "writing the preferences back after deleting the cache file";
                             savePrefs();
                         } finally {
                             LOCK.writeLock().unlock();
@@ -71,7 +83,7 @@
                 }
             }
         } catch (Exception e) {
-            logger.log(e.getMessage());
+            logPrefsFailure("reload (" + step + ")", e);
         } finally {
             LOCK.writeLock().unlock();
         }
@@ -108,6 +120,42 @@
     }
 
     /**
+     * Log something worth knowing that is not a failure. Does nothing without a logger, so that a
+     * reload that works is never broken by its own diagnostics.
+     *
+     * @param text what happened
+     */
+    private void logPrefsNotice(String text) {
+        if (logger != null) {
+            logger.log("Preferences: " + text);
+        }
+    }
+
+    /**
+     * Log a failed operation with the type, text and origin of the exception.
+     *
+     * @param operation what was being done, with the key if there is one but never the value
+     * @param e         exception that ended the operation
+     */
+    private void logPrefsFailure(String operation, Exception e) {
+        StringBuilder text = new StringBuilder("Preferences: ");
+        text.append(operation).append(" failed: ").append(e);
+        // The innermost frame is often the only clue when the exception has no message.
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        if (cacheFile == null) {
+            text.append(" (no cache file attached)");
+        }
+        logger.log(text.toString());
+    }
+
+    /**
      * Save preferences to the cache file
      */
     private final void savePrefs() throws Exception {
@@ -134,7 +182,7 @@
                 codes.setElement(key, value);
                 savePrefs();
             } catch (Exception e) {
-                logger.log(e.getMessage());
+                logPrefsFailure("storing value of " + key, e);
             }
         }
     }
@@ -181,7 +229,7 @@
                     savePrefs();
                 }
             } catch (Exception e) {
-                logger.log(e.getMessage());
+                logPrefsFailure("storing value of " + key, e);
             }
         }
     }
@@ -249,7 +297,7 @@
                     savePrefs();
                 }
             } catch (Exception e) {
-                logger.log(e.getMessage());
+                logPrefsFailure("storing value of " + key, e);
             }
         }
     }
@@ -278,7 +326,7 @@
                         savePrefs();
                     }
                 } catch (Exception e) {
-                    logger.log(e.getMessage());
+                    logPrefsFailure("storing bounds of " + key, e);
                 }
             }
         }
@@ -325,7 +373,7 @@
         try {
             savePrefs();
         } catch (Exception e) {
-            logger.log(e.getMessage());
+            logPrefsFailure("saving after removal of " + key, e);
         }
     }
 }
